The promotion list trusts every promotion to have a usable image. When a promotion has no image path, the adapter still requests an address like "B/null" or "B/", and the row shows an empty frame. When a download fails, the row is left blank in the same way. Slashes on either side of the join are not accounted for, so "B/" plus "/a.png" asks for "B///a.png". Rows without an image, or whose image cannot be loaded, should hide the image instead. The address should always have exactly one slash between base and path. A recycled row's pending download should not linger.

Today every bind does three things with the image. It sets the promotion's ImageView to VISIBLE. It builds the address by concatenating `appSession.getUrls().getResult().getBaseUrl()`, a literal "/" and `promotionDTO.getImage()`. Then it hands that string to `Picasso.with(context).load(url).into(holder.ivPromotion)`. Nothing looks at the image path first, and nothing listens for how the load ends. Whatever the server sends for a promotion's image, the adapter fires off a request and assumes a picture will appear.

That assumption breaks in a few concrete ways. If `getImage()` returns null, Java string concatenation produces "B/null" for base "B". The request is made and fails, and the row keeps an empty frame. If it returns an empty string, the address is "B/", which is the base itself and not an image. If the base already ends in a slash, or the path starts with one, the join doubles them. Base "B/" with image "/a.png" gives "B///a.png". Some servers tolerate that and some do not. And when a download fails for any reason, the ImageView simply stays empty, because there is no callback.

The adapter owns this join and this load, so I handle all of it here. I do not push a cleaned-up path requirement onto the DTO or the session. I give the adapter a small static helper that takes the base and the image path and returns the joined address, or null when there is nothing worth requesting. It strips trailing slashes from the base and leading slashes and surrounding whitespace from the path, then joins them with exactly one "/". It returns null when the base is empty or null, or when the path is null, blank or made only of slashes. Making it static and parameterised keeps it independent of the session, so a unit test can call it directly.

With that, base "B" and image "a.png" still give "B/a.png", exactly as today. Base "B/" and image "/a.png" now also give "B/a.png" instead of "B///a.png". Image null, which today requests "B/null", now yields null and no request at all. An image of "/" yields null too, after the slashes are stripped. A null base, which today yields "null/a.png", also yields null. So does an empty base, which today gives "/a.png".

When the helper returns null, the bind clears the ImageView's drawable and sets it to GONE. Clearing matters because a recycled holder may still show the previous promotion's picture. Hiding it alone would be fine visually, but clearing avoids keeping that bitmap referenced. I log a warning with the position so missing data is noticeable in logs without being noisy. When there is an address, the bind sets the view VISIBLE before loading, just as now. The comment about the holder's earlier state stays true: a holder hidden by an earlier bind must become visible again.

For failures, I switch to the two-argument `into` with a Picasso `Callback`. Because `Picasso.with` is in use, this is the 2.x API. There `Callback` has a no-argument `onSuccess()` and `onError()`, so that is the shape I implement. `onSuccess` does nothing. `onError` logs the failing address and sets the ImageView to GONE. The logging inside the anonymous class uses `PromotionAdapter.class.getName()` rather than `getClass()`, which would name the anonymous class. The address local becomes `final` so the callback can reference it without relying on effectively-final capture.

Stale callbacks are the subtle part. The current comment notes that a new `into()` on the same ImageView replaces the earlier request. But the no-image branch never calls `into()`, so a download started for the holder's previous position could finish later. Its `onError` would then hide, or its success would fill, a view that now belongs to a promotion with no image. So each bind first calls `Picasso.with(context).cancelRequest(holder.ivPromotion)`. Picasso does not invoke the callback of a cancelled request, so only the current bind's outcome can touch the view. I also override `onViewRecycled` to cancel the holder's request there, calling `super` first. This stops a row that has scrolled away from downloading an image nobody will see, and from running its callback on a holder waiting in the pool.

I considered Picasso's `placeholder` and `error` drawables instead of hiding the view. That would need drawable resources the adapter does not reference today, and choosing them is a design decision outside this class. Hiding the view uses only what the file already has. I also considered filtering imageless promotions out of the list in the constructor. That would change positions, and the click callback reports `position` into whatever list the caller holds, so removing items here would shift every click after the first gap. Keeping every row and hiding only the image preserves the positions callers rely on. The click listener is still set on every bind, imageless rows included.

Nothing about the adapter's public shape changes. The constructor, `getItemCount`, `getItemViewType` and the `ViewHolder` stay as they are, so the fragment that holds a `PromotionAdapter` field keeps working unchanged. The constructor comment about the list being read by `getItemCount` and `onBindViewHolder` remains accurate. The class header comment does need updating to say that the join uses exactly one slash and that missing or failing images are hidden. The bind comment describing the join needs the new example. The imports gain `android.text.TextUtils` for the emptiness checks and `com.squareup.picasso.Callback`.

Several things are visible to users. A promotion whose image is missing, blank or fails to load now shows no image area instead of an empty frame. No request is made for an imageless promotion. Addresses with surplus slashes are normalised. The session's base URL and result are still dereferenced on every bind, so those must remain non-null as before. I leave that alone because it is outside this task.

A test for the helper should cover these cases. "B" with "a.png" and "B/" with "/a.png" both give "B/a.png". "B//" with " a.png " gives "B/a.png". A null, empty, blank or "/" image returns null, and so do a null or empty base. An instrumented test could bind a holder to an imageless promotion and assert that the ImageView is GONE with no drawable. Rebinding it to a promotion with an image should make it VISIBLE again.

@@ -1,19 +1,22 @@
 /*
  * Shows promotion images in a RecyclerView, one ImageView per PromotionDTO. Each bind builds the
- * image address from the base URL held in AppSession plus the DTO's image path. It hands that
- * address to Picasso, which loads it into the row's ImageView. A click on the row goes to the
- * shared callback with the row's position.
+ * image address from the base URL held in AppSession plus the DTO's image path, with exactly one
+ * slash between them. It hands that address to Picasso, which loads it into the row's ImageView.
+ * A promotion without an image path, or whose image fails to load, has its ImageView hidden
+ * instead of left blank. A click on the row goes to the shared callback with the row's position.
  */
 package com.valsatec.myproject.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valsatec.myproject.R;
 import com.valsatec.myproject.dto.PromotionDTO;
@@ -67,18 +70,39 @@
         Log.i(getClass().getName(), "onBindViewHolder ");
         PromotionDTO promotionDTO = promotionDTOList.get(position);
 
-        // Set on every bind, so the image view is visible whatever state the holder was left in.
-        holder.ivPromotion.setVisibility(View.VISIBLE);
+        // Cancel whatever the holder's earlier position still has pending, so a late success or
+        // failure from that request cannot show or hide this row's image.
+        Picasso.with(context).cancelRequest(holder.ivPromotion);
 
-        // The base URL and image path are joined with one slash, so base "B" and image "a.png"
-        // give "B/a.png". appSession.getUrls() and its result must both be non-null here.
-        String url = appSession.getUrls().getResult().getBaseUrl() + "/" + promotionDTO.getImage();
+        // The base URL and image path are joined with exactly one slash, so base "B/" and image
+        // "/a.png" give "B/a.png" just as "B" and "a.png" do. appSession.getUrls() and its result
+        // must both be non-null here.
+        final String url = buildImageUrl(appSession.getUrls().getResult().getBaseUrl(), promotionDTO.getImage());
 
-        // Picasso loads in the background. Starting a new into() on the same ImageView replaces
-        // any request still pending from the holder's earlier position.
-        Picasso.with(context)
-                .load(url)
-                .into(holder.ivPromotion);
+        if (url == null) {
+            // Nothing to load: hide the image instead of requesting an address that ends in
+            // "/null" or "/" and showing an empty frame.
+            Log.w(getClass().getName(), "Promotion at " + position + " has no image");
+            holder.ivPromotion.setImageDrawable(null);
+            holder.ivPromotion.setVisibility(View.GONE);
+        } else {
+            // Set before loading, so the image view is visible whatever state the holder was
+            // left in by an earlier bind.
+            holder.ivPromotion.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(url)
+                    .into(holder.ivPromotion, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(PromotionAdapter.class.getName(), "Promotion image failed " + url);
+                            holder.ivPromotion.setVisibility(View.GONE);
+                        }
+                    });
+        }
         holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
     }
 
@@ -88,8 +112,38 @@
     }
 
     @Override
+    public void onViewRecycled(PromotionAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer needs its download; dropping it also keeps its callback from
+        // touching the holder once it is bound elsewhere.
+        Picasso.with(context).cancelRequest(holder.ivPromotion);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Joins the base URL and image path with exactly one slash. Returns null when either part is
+     * missing or blank, since there is then no image worth requesting.
+     */
+    private static String buildImageUrl(String baseUrl, String image) {
+        if (TextUtils.isEmpty(baseUrl) || image == null) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = image.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return base + "/" + path;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
